A sticker built from a drawable and a single size always gets square bounds, so any drawable that is not square is stretched or squashed to fit. Watermark and copy flows build stickers from arbitrary images this way, and a wide logo comes out visibly distorted. Callers need a way to ask for the drawable's own proportions to be kept within that size. They also need a way to change the size of an existing sticker later under the same rules. Today's square behaviour must remain the default, so existing callers render exactly as before.

The size constructor sets the drawable and then builds `new Rect(0, 0, (int) size, (int) size)`. It never looks at the drawable's shape. Because `draw` calls `drawable.setBounds(bounds)` before drawing, the drawable is always scaled into that square. A 200 by 100 bitmap given a size of 40 is drawn into a 40 by 40 box, so it is stretched to twice its height relative to its width. The label constructor avoids this only because it uses the intrinsic size as the bounds. That is not helpful when a caller wants a specific size on screen.

Several watermark views create stickers with `DrawableSticker2(drawable, null)`. Others use a multi-line constructor call whose arguments probably include a size. Any path that uses the float size today gets the square result. What is missing is a way to say: make it this big, but keep its proportions.

I add a third constructor, `DrawableSticker2(Drawable, float, boolean)`, where the boolean is `keepAspectRatio`. The existing `(Drawable, float)` constructor delegates to it with `false`, so anyone calling it today gets identical bounds. I prefer this to changing the float constructor's behaviour outright. The square result is what existing saved layouts and templates were composed against, and silently reshaping them would shift how they look. I also prefer it to an overload that takes an explicit width and height. Those callers would then have to read the intrinsic size and do the ratio arithmetic themselves, and the sticker already holds the drawable it needs for that.

The bounds calculation goes into one private static helper, `computeBounds`. Both the constructor and a new `resize` method use it, so the two cannot drift apart. The helper truncates the size to an int for the long side, just as the old code did, so 40.9 still yields 40. If `keepAspectRatio` is false it returns the square immediately. If it is true, it reads the intrinsic width and height. When width is at least height, the width gets the truncated size and the height becomes `(int) (size * intrinsicHeight / intrinsicWidth)`. Otherwise the roles swap.

Take two inputs. A 200 by 100 drawable with size 40.9 and `keepAspectRatio` true gives a side of 40 and a height of `(int) (40.9 * 100 / 200)`, which is `(int) 20.45`, so the bounds are 0, 0, 40, 20. The same call with false, or through the old two-argument constructor, still gives 0, 0, 40, 40. A 100 by 300 drawable with size 60 and true gives a height of 60 and a width of `(int) (60 * 100 / 300)`, which is 20. Its bounds are 0, 0, 20, 60.

Drawables with no intrinsic size are the important edge case. The first constructor's comment already warns that they report -1. A colour drawable or some vector setups report -1 or 0, and dividing by that would give nonsense or a negative rectangle. So when either intrinsic dimension is not positive, the helper falls back to the square. The result is the same as with the flag off, which is the most sensible outcome when there is no ratio to keep.

A null drawable needs the same care. The old size constructor never dereferenced the drawable, so passing null there did not throw at construction. To keep that true for the delegating constructor, the helper returns the square before touching the drawable when the flag is false. It also returns the square when the drawable is null, so the new path does not throw at construction either. The drawable is still dereferenced later by `draw` and the size getters, as the class comment already says.

I keep the bounds anchored at the origin rather than centring the shorter side inside a size-by-size box. The other two constructors both start at 0, 0, and `matrix` is applied relative to that origin. Centring would quietly add an offset that touch handling in the base class probably does not expect. A caller who wants centring can translate the matrix.

The new `resize(float, boolean)` method replaces `bounds` using the helper and returns `this`, following the chaining style of `setAlpha`. The comment in `draw` already says that bounds are reapplied every frame, so a resize shows up on the next draw without any extra invalidation inside the sticker. I extend that comment to point at `resize` as the way to change the size. `ActionIconSticker` extends this class. It probably does not already declare a `resize` with the same signature, but that is worth checking before this lands.

`getWidth` and `getHeight` are deliberately left alone. They still report the intrinsic size, as the header comment states. The first constructor also still uses them for its bounds. A kept-ratio sticker therefore reports the drawable's size and not its bounds, just as a square one does today. Changing that would alter what every caller of the getters receives and is a separate question. I update the header comment, the `bounds` field comment and the `getDrawablePath` comment so that they mention the new option. The last of these now says the label is null for either size constructor.

Nothing else in the class needs to change. `draw`, `setAlpha`, `getAlpha` and `release` work on `drawable` and `bounds` exactly as before. No new imports are needed because `Rect` and `Drawable` are already imported.

A test should pin down several results. The two-argument constructor and the three-argument one with false both give 0, 0, 40, 40 for a size of 40.9 on a 200 by 100 drawable. True gives 0, 0, 40, 20 for that drawable and 0, 0, 20, 60 for a 100 by 300 drawable at 60. A drawable reporting -1 by -1 falls back to the square. A null drawable with true does not throw at construction. `resize` replaces `bounds` and returns the same instance. `getWidth` stays equal to the intrinsic width in every case with a non-null drawable.

@@ -1,6 +1,8 @@
 /*
  * Sticker drawn from a Drawable inside a fixed Rect, transformed by the inherited matrix. getWidth
- * and getHeight always report the drawable's intrinsic size, not the bounds. Call release last:
+ * and getHeight always report the drawable's intrinsic size, not the bounds. The size-based
+ * constructors can either stretch the drawable to a square or keep its aspect ratio; resize
+ * applies the same rules later. Call release last:
  * draw, getWidth, getHeight, setAlpha and getAlpha all dereference drawable.
  */
 package app.sticker;
@@ -25,7 +27,7 @@
 
 
     /**
-     * the bounds to used for draw
+     * the bounds to used for draw; square or aspect-kept when built from a size, see resize
      * */
     public Rect bounds;
 
@@ -42,14 +44,25 @@
     }
 
     /**
-     * label stays null with this constructor, and a size of 40.9 gives bounds of 40 by 40.
+     * label stays null with this constructor, and a size of 40.9 gives bounds of 40 by 40. The
+     * drawable is stretched to the square, whatever its own shape.
      */
     public DrawableSticker2(Drawable drawable, float size) {
+        this(drawable, size, false);
+    }
+
+    /**
+     * label stays null with this constructor. With keepAspectRatio false this behaves like the
+     * square size constructor. With it true, the longer side of the drawable gets the size and the
+     * shorter side is scaled to match, so a 200 by 100 drawable with a size of 40 gets bounds of
+     * 40 by 20. A drawable with no intrinsic size falls back to the square.
+     */
+    public DrawableSticker2(Drawable drawable, float size, boolean keepAspectRatio) {
         super();
 
 
         this.drawable = drawable;
-        this.bounds = new Rect(0, 0, (int) size, (int) size);
+        this.bounds = computeBounds(drawable, size, keepAspectRatio);
     }
 
     @Override
@@ -62,8 +75,8 @@
 
         canvas.concat(matrix);
 
-        // The bounds are reapplied on every draw, so assigning a new Rect to bounds takes effect
-        // on the next frame.
+        // The bounds are reapplied on every draw, so assigning a new Rect to bounds, or calling
+        // resize, takes effect on the next frame.
         drawable.setBounds(bounds);
 
 
@@ -108,12 +121,45 @@
         return this;
     }
 
+    /**
+     * Recomputes the bounds for a new size, with the same rules as the size constructors. The new
+     * bounds are picked up by the next draw.
+     */
+    @NonNull
+    public DrawableSticker2 resize(float size, boolean keepAspectRatio) {
+        this.bounds = computeBounds(drawable, size, keepAspectRatio);
+        return this;
+    }
+
+    /**
+     * Square bounds of the truncated size, or, when keepAspectRatio is set and the drawable has a
+     * positive intrinsic size, bounds whose longer side is the size and whose shorter side keeps
+     * the drawable's ratio. Always anchored at 0, 0.
+     */
+    private static Rect computeBounds(Drawable drawable, float size, boolean keepAspectRatio) {
+        int side = (int) size;
+        if (!keepAspectRatio || drawable == null) {
+            return new Rect(0, 0, side, side);
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, side, side);
+        }
+
+        if (intrinsicWidth >= intrinsicHeight) {
+            return new Rect(0, 0, side, (int) (size * intrinsicHeight / intrinsicWidth));
+        }
+        return new Rect(0, 0, (int) (size * intrinsicWidth / intrinsicHeight), side);
+    }
+
 
     /**
      * the path the sticker was loaded from, kept in its label
      * */
     public String getDrawablePath() {
-        // This is null when the size constructor was used.
+        // This is null when either size constructor was used.
         return label;
     }
 
